Keys made by BundleKeyFactory take their names from the runtime class of the instance. A subclass of a concrete effect or screen, even an anonymous one, therefore gets different keys from its parent, and extras written through one cannot be read through the other. Such a subclass should get the same two keys as the concrete class it extends. Classes that only have an abstract base in common must keep separate keys, and existing names for classes without a concrete TwoKeyBundle parent must not change.

Both createKey1 and createKey2 build the key name from instance::class.java.name. That expression gives the runtime class of the object passed in, not the class in which the keys were set up. While every implementation is a final class, the two are the same and nothing goes wrong. Once a concrete implementation is open and someone extends it, the subclass silently gets new key names, even if it changes nothing about its extras.

Take a concrete effect app.nav.OpenItem and a subclass app.nav.OpenItemQuietly. Today createKey1 gives "bundle key 1 for app.nav.OpenItem" for the first and "bundle key 1 for app.nav.OpenItemQuietly" for the second. If the subclass writes an extra and the receiving side looks it up with a key made from an OpenItem, the lookup finds nothing, because the names differ. With the new rule both instances give "bundle key 1 for app.nav.OpenItem", and key 2 follows in the same way, with only the number different.

The name should come from the class that owns the keys, so I need a rule for finding it. Taking the topmost class that implements TwoKeyBundle is tempting, but it fails with a shared abstract base: every screen below that base would end up with one pair of keys. Taking the topmost concrete class avoids this. I walk up the superclasses as long as they implement TwoKeyBundle and remember the last one that is not abstract. Looking up which class declares the BUNDLE_KEY_1 getter would need reflection on a member name, which is more fragile than checking the abstract modifier.

The walk has to continue past an abstract class instead of stopping there, because an abstract class can itself extend a concrete implementation. It ends at the first superclass that does not implement TwoKeyBundle, or at null. If no superclass qualifies, the owner remains the runtime class, so the name is exactly what it is today. AddItemFragment creates its BUNDLE_KEY_1 with createKey1(this), and its name stays the same provided that any TwoKeyBundle superclass it has is abstract. That is probably so, but it still has to be checked.

One consequence is deliberate: two subclasses of the same concrete class now share keys with each other as well as with their parent. If both wrote into the same Bundle, the later value would win. The present comment promises that different effect classes never share keys, so it has to be narrowed to unrelated classes, and the interface documentation should state the rule for implementers. A Bundle written earlier under a subclass name would also no longer be found under the new name, though extras are normally short-lived. resultKey and idKey call the two create functions, so they follow the new rule without any change of their own.

A test should compare the keys of a concrete implementation with those of a named subclass and an anonymous one, and expect both pairs to be equal. It should also check that two concrete classes under one abstract base get different keys, that a concrete class below an abstract class that extends a concrete one resolves to the topmost concrete class, and that key 1 and key 2 of one instance still differ. An exact name check for a class without a TwoKeyBundle superclass would guard the existing format.

@@ -1,8 +1,14 @@
 package app.nav.core
+
+import java.lang.reflect.Modifier
 
 /**
  * Create a generic marker interface that you can apply to Effects that have two associated
  * Bundle keys available (ex: Intent effects which have extras).
+ *
+ * A class that extends a concrete implementation shares the keys of that implementation, so
+ * extras written through one can be read through the other. An abstract base shares nothing:
+ * each concrete class directly below it has keys of its own.
  *
  * Example:
  *
@@ -24,15 +30,17 @@
     val BUNDLE_KEY_2: BundleKey<A2>
 
     object BundleKeyFactory {
-        // Key names embed the implementing class name, so different effect classes never share
-        // keys. Two instances of one class get equal keys because BundleKey is a data class.
+        // Key names embed the name of the class that owns the keys (see keyOwner), so unrelated
+        // effect classes never share keys, while a subclass of a concrete effect keeps the keys
+        // of that effect. Two instances of one class get equal keys because BundleKey is a data
+        // class.
         fun <A1, A2> createKey1(instance: TwoKeyBundle<A1, A2>): BundleKey<A1> = BundleKey(
-            "bundle key 1 for ${instance::class.java.name}"
+            "bundle key 1 for ${keyOwner(instance).name}"
         )
 
         // This differs from key 1 only in the number, which keeps the two extras apart.
         fun <A1, A2> createKey2(instance: TwoKeyBundle<A1, A2>): BundleKey<A2> = BundleKey(
-            "bundle key 2 for ${instance::class.java.name}"
+            "bundle key 2 for ${keyOwner(instance).name}"
         )
 
         /** [createKey1] and [createKey2], under the names that the nearby list's navigation calls. */
@@ -44,6 +52,20 @@
 
         /** Key 2, where a screen takes the id that it opens with. */
         fun <A1, A2> idKey(instance: TwoKeyBundle<A1, A2>): BundleKey<A2> = createKey2(instance)
+
+        // The topmost concrete class of the instance that implements TwoKeyBundle. Abstract
+        // classes are passed over, because all the screens below one would share its keys.
+        private fun keyOwner(instance: TwoKeyBundle<*, *>): Class<*> {
+            var owner: Class<*> = instance::class.java
+            var parent: Class<*>? = owner.superclass
+            while (parent != null && TwoKeyBundle::class.java.isAssignableFrom(parent)) {
+                if (!Modifier.isAbstract(parent.modifiers)) {
+                    owner = parent
+                }
+                parent = parent.superclass
+            }
+            return owner
+        }
     }
 
     /** The same two keys ([BundleKeyFactory]) under the names that the add-item form's and the settings' navigators call. */
